When the home street reply holds one street item or one red hit mark that cannot be read, the whole array holding it is lost. Whatever follows it in the reply, such as the show count, is lost too. Support partial content: leave out only the unreadable items, log them, and deliver and store everything else in the usual order, even if an array ends up empty.

Today parse hands the whole "list" array to Gson in a single call, typed as a list of HomeStreetDataEntity, and does the same for "red_hit_list" with MarkEntity. Gson is all or nothing here: if one element does not fit the entity, the call throws and no list comes back. The exception leaves parse at that line, so the container for that array is never filled or added, and later steps such as writing show_count never run. The code that calls parse probably catches the exception and emits whatever has been collected so far, which would make the loss look like a thin but successful reply.

Take a data object where "list" is two good objects followed by the bare number 7, "red_hit_list" has one good mark, and show_count is 3. Under the present lines Gson rejects the 7, so dataEntityList stays empty and the stored show count keeps its old value. With entries read one at a time, the result is a HomeStreetsDataEntity with two items, then a MarksEntity with one, and 3 is stored. If instead only "red_hit_list" is bad, say just the number 7, today the street container arrives alone and the show count is skipped; afterwards an empty MarksEntity follows it and the count is written.

I could wrap each array in its own try block, but that still throws away every good item beside a bad one. Going entry by entry keeps the most content. I let Gson read the text into a JsonArray first and then convert each JsonElement, rather than calling toString on the org.json elements. That way a string element stays a string and is rejected as it is now, and a JSON null still becomes a null entry in the list, as it does today. Both arrays need the same treatment, so one generic helper taking the entity class serves them; the class token is enough because neither entity type has type parameters in the present calls, and TypeToken is then no longer needed.

I catch only JsonParseException, which covers the syntax exception Gson raises for a mismatched element. Anything else still leaves parse as before. A key whose value is not an array also still fails at the toString call on optJSONArray; that is a malformed section, not an unreadable item, and I leave it alone. For a fully readable reply the containers, their order and the stored values stay the same. CloudHomeStreetDataStore subscribes to getHomeStreetEntity, and the type it receives does not change. It may now see an empty container where every entry was bad, which an empty array in the reply already produces.

A test should pin the mixed case above: two street items in their original order, the mark present, and 3 stored. It should also cover an array with only bad entries giving an empty container, a null entry being kept, and a clean reply giving the same result as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.data.entity.BaseDataEntity;
 import com.ixvirio.app.data.entity.home.street.HomeStreetDataEntity;
@@ -127,18 +129,14 @@
         List<HomeStreetDataEntity> homeStreetList;
         List<MarkEntity> redHitEntityList;
         if (result.has("list")) {
-            // The JSON array is turned back into a string so Gson can parse it. The anonymous
-            // TypeToken keeps the generic element type, so the elements are built as
-            // HomeStreetDataEntity objects.
-            homeStreetList = mGson.fromJson(result.optJSONArray("list").toString(), new TypeToken<List<HomeStreetDataEntity>>() {
-            }.getType());
+            // The JSON array is turned back into a string so Gson can parse it.
+            homeStreetList = parseEntries(result.optJSONArray("list").toString(), HomeStreetDataEntity.class);
             HomeStreetsDataEntity homeStreetsDataEntity = new HomeStreetsDataEntity();
             homeStreetsDataEntity.addAll(homeStreetList);
             dataEntityList.add(homeStreetsDataEntity);
         }
         if (result.has("red_hit_list")) {
-            redHitEntityList = mGson.fromJson(result.optJSONArray("red_hit_list").toString(), new TypeToken<List<MarkEntity>>() {
-            }.getType());
+            redHitEntityList = parseEntries(result.optJSONArray("red_hit_list").toString(), MarkEntity.class);
             MarksEntity marksEntity = new MarksEntity();
             marksEntity.addAll(redHitEntityList);
             dataEntityList.add(marksEntity);
@@ -153,4 +151,20 @@
             mUserConfigRepository.setInt("key_home_street_show_count", result.optInt("show_count"));
         }
     }
+
+    /**
+     * Parses a JSON array entry by entry, in order. An entry that does not fit entryClass is logged
+     * and left out, so it costs neither the other entries nor the settings written by parse.
+     */
+    private <T> List<T> parseEntries(String json, Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        for (JsonElement entry : mGson.fromJson(json, JsonArray.class)) {
+            try {
+                entries.add(mGson.fromJson(entry, entryClass));
+            } catch (JsonParseException e) {
+                LogUtil.e("skip unreadable entry:{}", e.getMessage());
+            }
+        }
+        return entries;
+    }
 }
